Once the app has stored its own brightness, brightness mode, screen-off timeout and orientation, there is no way to go back to the device's own values short of clearing the app's data. The settings file is simply read again on every start. Users who experiment with the display settings need a way to undo that. It should put the app values back to what the system had when the app started, let the system choose the orientation again, and make the next start behave like a first start, with no stored values.

Today the class has two directions of travel and nothing else. readAppSettings takes a snapshot of the system brightness mode, brightness and screen-off timeout. It then loads the private file "appSettings" line by line, applies the stored orientation and fills the three app fields. Any value missing from the end of the list falls back to the snapshot. saveAppSettings writes the four lines back with MODE_PRIVATE. Once that file exists, every later start reads it, so the app's choices stick until something removes the file. No code here does that.

From what I know of the program, the main activity sets the app fields directly from its controls and calls saveAppSettings. It applies the app values through setScreenTimeout and setScreenBrightness, and later restores the system ones from the systemScreen* fields. So the system snapshot is already the natural "default" the app knows about. What is missing is a single operation that makes the app values equal to that snapshot again and forgets the stored file.

The first design question is where the default values come from. One option the code suggests is to call readSystemSettings again and copy the fresh values. I think that is wrong. While the app is in the foreground it has probably already pushed its own brightness and timeout into the system through setScreenBrightness and setScreenTimeout. A fresh read would then just hand back the app's values and the reset would do nothing visible. The snapshot that readAppSettings takes before it touches anything is the trustworthy copy. So the reset copies systemScreenBrightnessMode, systemScreenBrightness and systemScreenOffTimeout into the three app fields.

The second question is what to do with the file. I could write the snapshot values through saveAppSettings. That would freeze today's system brightness into the file, though, and if the user later changes the system brightness outside the app, the next start would still use the frozen number. Deleting the file instead gives exactly the first-start path that readAppSettings already documents: the list stays empty and every value falls back to whatever the system has at that later moment. Context.deleteFile does this without streams. It returns false rather than throwing when the file is not there, so a reset without a stored file is harmless and needs no try block.

Orientation is the third value. readAppSettings only ever calls setRequestedOrientation for the four fixed values in its switch, so after a reset the activity would otherwise keep whatever orientation is currently locked. Setting ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED hands the choice back to the system. This pairs well with the save path. If the activity calls saveAppSettings after the reset, for instance when it pauses, getRequestedOrientation returns the unspecified value. On the next read that value matches none of the cases, falls to the default branch and is ignored, which is the behaviour a reset wants.

The file name "appSettings" currently appears twice as a literal, once in openFileInput and once in openFileOutput. A third use in deleteFile makes it worth one private constant. A typo in any single place would otherwise silently split the settings into two files. The constant is private and keeps the same string, so the stored format and location do not change.

The new method does not apply brightness or timeout to the system itself. Applying values is the activity's job through its own helpers, and the class never calls Settings.System.put anywhere. Keeping it that way means the caller resets, then calls setScreenTimeout and setScreenBrightness with the app fields as it already does after readAppSettings, and refreshes its controls. That still has to be wired up in the activity, probably next to where it already reads appSettings.screenBrightness for its seek bar.

An edge case is a reset before readAppSettings has run. The snapshot fields are then still -1, so the app fields become -1 as well, which is what they held before reading anyway. The field comment already says -1 is also the app fallback when a setting is not found, so this stays consistent. Another edge case is a reset followed by a save. The file then holds the unspecified orientation and the snapshot values. That is not a first start any more, but it still reproduces the system's values from app start, which is acceptable.

Take an example. The stored file holds the lines 1, 200, 0 and 60000, and the system snapshot is mode 1, brightness 90, timeout 30000. Under the present lines readAppSettings requests portrait, since 1 is SCREEN_ORIENTATION_PORTRAIT, and sets brightness 200, mode 0 and timeout 60000. There is no way to get back to 90, 1 and 30000 other than editing the fields by hand. With the reset, the fields become brightness 90, mode 1 and timeout 30000, the orientation becomes unspecified and the file is gone. On the next start the list is empty, so all three values come from the system snapshot taken then, and no orientation is requested.

A second example is a file with only the two lines 0 and 128. Today that gives landscape, brightness 128 and the system mode and timeout. After a reset it gives the snapshot brightness too. Since the file is deleted, the partial-file behaviour never comes into play on the next start.

Comments need to follow. The header describes only read and save, so it gains a sentence about the reset and about callers still applying the values. The app-field comment says the fields are -1 until readAppSettings fills them, and should also mention that the reset copies the snapshot into them. The first-start remark in readAppSettings should also cover the state after a reset.

A test should pin down several things. After readAppSettings with a stored file and then the reset, the three app fields equal the three system fields and the activity's requested orientation is unspecified. The file no longer exists, so a following readAppSettings takes the fallback path. A reset without any stored file raises nothing. A save after the reset followed by a read yields the same app values and leaves the orientation untouched.

@@ -5,7 +5,9 @@
  * integer per line in the order orientation, brightness, brightness mode, timeout, and applies the
  * orientation to the activity. Any line missing from the end of the file falls back to the system
  * snapshot. saveAppSettings writes the same four lines from the activity's requested orientation
- * and the app fields.
+ * and the app fields. resetAppSettings puts the app values back to the system snapshot, lets the
+ * system choose the orientation again and deletes the file, so the next start behaves like the
+ * first one. Callers still apply the reset values to the display themselves.
  */
 package de.alravik.smart.sqk;
 
@@ -25,6 +27,12 @@
 public class AppSettings {
 
     /**
+     * Name of the private config file read by readAppSettings, written by saveAppSettings and
+     * removed by resetAppSettings.
+     */
+    private static final String SETTINGS_FILE = "appSettings";
+
+    /**
      * System values from readSystemSettings. A field stays -1 when its setting is not found, and
      * that -1 is then also the app fallback.
      */
@@ -34,7 +42,7 @@
 
     /**
      * App values. They are -1 until readAppSettings fills them, and saveAppSettings writes them
-     * back.
+     * back. resetAppSettings sets them to the system snapshot again.
      */
     public int screenBrightnessMode = -1;
     public int screenBrightness = -1;
@@ -81,12 +89,12 @@
         // Backup the system settings
         readSystemSettings(mainActivity);
 
-        // If the file does not exist yet, for example on first start, the list stays empty and
-        // every app value falls back to the system snapshot.
+        // If the file does not exist yet, for example on first start or after resetAppSettings,
+        // the list stays empty and every app value falls back to the system snapshot.
         List<String> appSettings = new ArrayList<>();
 
         try {
-            FileInputStream fis = mainActivity.openFileInput("appSettings");
+            FileInputStream fis = mainActivity.openFileInput(SETTINGS_FILE);
 
             InputStreamReader isr = new InputStreamReader(fis);
 
@@ -169,7 +177,7 @@
         try {
             // MODE_PRIVATE replaces the previous file. The last value gets no trailing newline,
             // but readLine still returns it as the fourth line.
-            FileOutputStream fos = mainActivity.openFileOutput("appSettings", Context.MODE_PRIVATE);
+            FileOutputStream fos = mainActivity.openFileOutput(SETTINGS_FILE, Context.MODE_PRIVATE);
 
             // Orientation
             fos.write(Integer.toString(mainActivity.getRequestedOrientation()).getBytes());
@@ -194,4 +202,25 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Reset the settings of the app to the system settings and remove the config file
+     *
+     */
+    public void resetAppSettings(final MainActivity mainActivity) {
+        // Take the values from the snapshot made by readAppSettings. Reading the system settings
+        // again here would return whatever the app has applied to the display in the meantime.
+        // Without a previous readAppSettings the snapshot is still -1, and so are the app values.
+        screenBrightnessMode = systemScreenBrightnessMode;
+        screenBrightness = systemScreenBrightness;
+        screenOffTimeout = systemScreenOffTimeout;
+
+        // Let the system decide the orientation again. A later saveAppSettings stores this value,
+        // which readAppSettings ignores.
+        mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
+        // Remove the config file, so the next readAppSettings behaves like a first start.
+        // deleteFile only returns false when there is no file, which is fine here.
+        mainActivity.deleteFile(SETTINGS_FILE);
+    }
 }
